Reading an attribute, a full refresh and a removal all go to the store without claiming the object for the session. Two sessions loading objects that need each other can block forever, and an invalidation that arrives mid-read is not held back until the read ends. Make these three operations exclusive per session: a competing session waits no longer than the configured backward chaining timeout, then gets the existing deadlock exception. Invalidations arriving meanwhile should return at once and take effect when the operation finishes, including those without a timestamp. A lazy refresh keeps working as it does today.

The class already has the machinery for this. There is a gate, owned by a session and guarded by _beingRead, with a bounded wait on one side and a release on the other that applies whatever invalidation was put off. The places that talk to the store do not use it. obtain goes from its check for a missing key directly to synchronized (monitor), remove calls deleteObject under the monitor alone, and refresh calls readAttributes the same way.

That leaves the monitor as the only thing keeping sessions apart, and a Java monitor has no timeout. Suppose session one is loading an attribute of object A and the data manager needs an attribute of object B, while session two is loading B and needs A. Each thread owns one monitor and waits for the other, and neither ever gives up. The gate exists to turn this into a BackwardChainingDeadlockException, but only if it is opened before the monitor is taken.

Invalidation suffers from the same gap. invalidate chooses between deferring and applying by testing readingSession, and an operation that never opens the gate leaves that field null. An invalidation raised by the data manager during a refresh, on the same thread, passes through the re-entrant monitor and is applied in the middle of the read instead of after it. Attributes filled in later in that read can then count as current although they were invalidated.

So the main step is to have obtain, remove and the full refresh call lockObtain first, do their work under the monitor, and call releaseObtain in a finally block. The order matters. If a thread waited for the gate while already holding the monitor, the owner of the gate could be stuck waiting for that monitor. Outermost calls therefore take the gate first and the monitor second, and give them back in the opposite order.

A read may call back into a getter of the same object, and then lockObtain runs with the monitor held. That is safe because the outer call already opened the gate for this session, so the inner call only raises the counter and the inner release does not bring it to zero. This is also why remove and refresh have to be covered and not only obtain. deleteObject and readAttributes probably call getters too, and without an outer gate those getters would reach for _beingRead while holding the monitor, which is the reverse of the order invalidate presumably uses when it applies its change.

For obtain I keep the body that works under the monitor as it is and move it to a private method, obtainBehindGate, with obtain keeping the key check and the gate handling. The early returns inside that body then need no special care, since the finally block sits in the caller. A session that has waited still rechecks _determined[rank] under the monitor, so if the first session loaded the value, the second returns without another read.

An alternative is to drop the gate and replace the monitor with a lock that supports timed acquisition. That would bound the wait, but it would not identify the session that owns the read, and it would leave the deferral of invalidations to be built again. The existing gate covers both needs, so using it is the smaller and clearer step.

Once the gate is in use, a flaw in the deferral starts to matter. releaseObtain applies a deferred invalidation only when cimInvalidationTime is above 0, and invalidate stores a time only when it is greater than the one held. Take a deletion notice with time 0 arriving during a read. Under the present condition 0 < 0 is false, the time stays 0, and on release 0 > 0 is false as well, so the notice is ignored. Worse, cimDeleted is reset only inside that branch, so it stays true, and a later deferred invalidation at 100 that is not a deletion would be applied as one.

I separate the two facts by adding a boolean, cimInvalidated, which invalidate sets whenever it defers and releaseObtain tests instead of the time. With the same input, the flag is true, the release calls invalidate(true, 0), and all three fields are reset. For invalidations at 100 and then 90 nothing changes: the time kept is 100 and one call is made with it. Substituting the current time for 0 would also work, but it would invent a timestamp that the caller did not give.

The wait itself needs a correction too. The loop checks a deadline, but each pass calls wait with the full _waitInObtain. With 5000, a session woken at 4000 ms that finds the gate taken again by someone else waits up to another 5000, so it may give up only at about 9000. Waiting for timeout minus the current time makes the second pass about 1000 ms, which keeps the total near 5000. I put a floor of 1 under it, because wait(0) means no limit and a negative argument throws.

In releaseObtain I also move notifyAll ahead of the deferred invalidation. As written, an exception from invalidate would skip the wake-up, and the waiting sessions would sit out their timeout in front of a free gate. Notifying early is harmless: the woken threads need the lock on _beingRead, which this thread keeps until the deferred work is over, so they never see the object half invalidated.

The lazy refresh stays outside the gate. It only clears the flags under the monitor and reads nothing, so it cannot take part in a chain of loads, and a new timeout there would be a cost without a benefit. The full refresh clears the flags and reads within one hold of the monitor, as it does now, and a DataManagerException still becomes an EpiAugmentedClassException with message 50.

Callers will notice two things. A getter, remove or a full refresh can now fail with the deadlock exception when another session holds the object past the timeout, even if that session is merely slow, where until now it would just keep waiting. And invalidate no longer blocks during a load, so its effect, including eviction after a deletion, appears when the outermost operation ends. It still has to be checked that every thread reading these objects has a current session, since the gate identifies its owner by it.

Tests should use a stub data manager whose reads can be paused. One should invalidate without a time during a read and expect the next getter to go to the store again; another should send a deletion notice and expect the cache entry gone after the read but not before. A third should hold a read in one session past the timeout and expect the deadlock exception in a second, followed by a normal read once the first is done. A failing read should also leave the gate free for the next session.

@@ -376,6 +376,11 @@
 	private long cimInvalidationTime = 0;
 
 	/**
+	 * indicates a deferred invalidation, whatever its time (0 is allowed) - set by invalidate
+	 */
+	private boolean cimInvalidated = false;
+
+	/**
 	 * indicates a deferred object deletion - set by invalidate
 	 */
 	private boolean cimDeleted = false;
@@ -402,15 +407,21 @@
 		}
 		// The cache entry and key are dropped only after the store delete succeeds; on failure the
 		// object stays cached and keyed.
-		synchronized (monitor) {
-			try {
-				_dataManager.deleteObject(this);
-			} catch(DataManagerException e) {
-				String msg = Msg.def.get(52, _id());
-				throw new EpiAugmentedClassException(msg, e);
-			}
-			_cache.remove(getPrimaryKey());
-			setPrimaryKey(null);
+		// The gate is opened first because the delete may read attributes of this object.
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				try {
+					_dataManager.deleteObject(this);
+				} catch(DataManagerException e) {
+					String msg = Msg.def.get(52, _id());
+					throw new EpiAugmentedClassException(msg, e);
+				}
+				_cache.remove(getPrimaryKey());
+				setPrimaryKey(null);
+			}
+		} finally {
+			releaseObtain();
 		}
 	}
 
@@ -426,6 +437,9 @@
 		// applying cannot interleave with opening or closing a gate.
 		synchronized (_beingRead) {
 			if (readingSession != null) { // this means - obtaining process in place
+				// Recorded apart from the time, because an invalidation without a time comes in
+				// with 0.
+				cimInvalidated = true;
 				// Keeps only the latest time, so invalidations at 100 then 90 leave 100. A
 				// deletion stays recorded until releaseObtain applies it.
 				if (cimInvalidationTime < tm) {
@@ -468,6 +482,20 @@
 			return;
 		}
 
+		// The gate always comes before the monitor: waiting for it is bounded by a timeout, while
+		// waiting for the monitor is not.
+		lockObtain();
+		try {
+			obtainBehindGate(rank);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Reads one attribute from the store; the caller must have opened the gate with lockObtain
+	 */
+	private void obtainBehindGate(int rank) {
 		synchronized (monitor) {
 			// Checked again under the monitor because another thread may have loaded this rank
 			// while this one waited.
@@ -523,7 +551,9 @@
 						 * is notified inside of time out
 						 */
 	            		do {
-		                	_beingRead.wait(_waitInObtain);
+		                	// Only the time left is waited, so a repeated wait stays within the
+		                	// deadline; at least 1, because wait(0) would have no limit.
+		                	_beingRead.wait(Math.max(1, timeout - System.currentTimeMillis()));
 						} while (readingSession != null && (timeout > System.currentTimeMillis()));
                     } catch (Exception ex) {
                     	// An interrupted or failed wait is turned into a deadlock exception and
@@ -577,18 +607,21 @@
             	// Must be cleared before the deferred invalidate below, or invalidate would see a
             	// read in progress and defer again.
             	readingSession = null;
-				if (cimInvalidationTime > 0) {
+            	// Wakes every session waiting in lockObtain so each can recheck the gate. Done
+            	// before the deferred invalidate so a failure there cannot skip it; the woken
+            	// sessions still have to wait for this lock.
+            	_beingRead.notifyAll();
+				if (cimInvalidated) {
 					try {
 						invalidate(cimDeleted, cimInvalidationTime);
 					} finally {
 						// Reset in finally so a failing invalidate cannot leave the deferred
 						// request in place.
+						cimInvalidated = false;
 						cimInvalidationTime = 0;
 						cimDeleted = false;
 					}
 				}
-            	// Wakes every session waiting in lockObtain so each can recheck the gate.
-            	_beingRead.notifyAll();
         	}
         }
 	}
@@ -718,18 +751,25 @@
 		if (log.canLogDebug()) {
 			log.debug("ChangeServiceCls.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
 		}
-		synchronized (monitor) {
-			// With lazily true, each attribute reloads on its next read; otherwise all attributes
-			// are read again at once here.
-			Arrays.fill(_determined, false);
-			if (!lazily) {
-				try {
-				    _dataManager.readAttributes(this, ChangeServiceClsAug._atrs);
-				} catch(DataManagerException e) {
-					String msg = Msg.def.get(50, _id());
-					throw new EpiAugmentedClassException(msg, e);
-				}
-			}
+		if (lazily) {
+			// Each attribute reloads on its next read; nothing is read here, so no gate is needed.
+			synchronized (monitor) {
+				Arrays.fill(_determined, false);
+			}
+			return;
+		}
+		// All attributes are read again at once, behind the gate like any other read.
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				Arrays.fill(_determined, false);
+				_dataManager.readAttributes(this, ChangeServiceClsAug._atrs);
+			}
+		} catch(DataManagerException e) {
+			String msg = Msg.def.get(50, _id());
+			throw new EpiAugmentedClassException(msg, e);
+		} finally {
+			releaseObtain();
 		}
 	}
 
